Course search and phone login can only be called with an Editable, so code that already holds the search term or phone number as a plain String has to fake a text-field value first. Both requests should also accept plain Strings, the way the POST login already does.

The courses_by_search_string request and the login_with_phone request take their main value as an Editable. Retrofit turns that value into text with toString when the call runs. That fits a screen that passes its text field straight through. It is awkward anywhere else. A search term from a suggestion, a saved query or another screen, or a phone number carried over from a previous step, is a String. To reach these endpoints today a caller probably has to wrap the String in an Editable, for example through Editable.Factory, only so Retrofit can unwrap it again.

The file already solves the same mismatch for the POST login. getUserDetails takes Editables, and getUserDetails_resend sends the same fields to the same path as plain Strings. I follow that pattern and add a String-typed sibling for each of the two requests. Each sibling keeps the same path and the same query keys and is given a distinct name.

I do not overload the existing names. A call like getCoursesBySearchString(null) would then match both the Editable and the String version and stop compiling. Changing the existing parameter types is also out, because screens pass Editables to them today. The new names follow the suffix style already used in the file.

Nothing in the requests changes. A String "maths" passed to the new search method sends search_string=maths, exactly what an Editable holding "maths" sends through getCoursesBySearchString. For login, phone "9876543210", country "IN" and code "91" give the same phone, country and code query values on either method. A null String drops that parameter, as Retrofit does for a null Editable. One real difference is that a String is fixed when the call is created, while an Editable can still change before the call runs. The new Javadoc states this.

The existing comments stay true, since the Editable methods are untouched. A test should check that both new methods build the same URL as their Editable twins for the same text.

@@ -92,6 +92,14 @@
     Call<List<CourseSchema>> getCoursesBySearchString(@Query("search_string") Editable search_string);
 
     /**
+     * Same search as getCoursesBySearchString but with a plain String, whose text is fixed when
+     * the call is created; for terms that do not come from a text field, such as a saved or
+     * suggested search.
+     */
+    @GET("courses_by_search_string")
+    Call<List<CourseSchema>> getCoursesBySearchString_plain(@Query("search_string") String search_string);
+
+    /**
      * Six optional filters: passing null for one drops that query parameter entirely rather than
      * sending an empty value.
      */
@@ -288,6 +296,15 @@
     Call<UserSchema> login_with_phone(@Query("phone") Editable phone,
                                       @Query("country") String country,
                                       @Query("code") String code);
+
+    /**
+     * Same GET login_with_phone as above with the phone as a plain String, for flows that already
+     * hold the number rather than a text field; the three query keys are the same.
+     */
+    @GET("login_with_phone")
+    Call<UserSchema> login_with_phone_plain(@Query("phone") String phone,
+                                            @Query("country") String country,
+                                            @Query("code") String code);
 
     /**
      * Typed as String, so no schema class is applied; the caller handles the structure of the
